When the URL-info proxy screen leaves the composition and comes back, for example after a rotation or on return from another screen, its params are handed to the UrlInfoViewModel again, although that ViewModel survived and already holds them. Any work that setParams starts can then be repeated, and any state the user built up can be reset. A ViewModel should receive a given set of params only once while they remain its latest. Different params must still reach it, and a newly created ViewModel must always get its params, including after process death.

Today Render hands the params over with LaunchedEffect(vm, params) { vm.setParams(params) }. The keys do what the comment says as long as Render stays in the composition: a recomposition with an equal vm and equal params does not restart the effect. But LaunchedEffect only knows about its own stay in the composition. Once Render leaves and enters again, the effect is new and runs from the start, whatever its keys are.

The ViewModel has a longer life than that. It comes from the current ViewModel store, which normally outlives a configuration change, and with a back stack entry as owner it also outlives a forward navigation. So the same UrlInfoViewModel gets setParams a second time with params it already has. I infer that setParams probably starts loading or resets state, which would make the repeat visible to the user. Even if it is cheap now, the screen should not depend on that.

What is missing is a record of the last params delivered, with the same lifetime as the ViewModel. A plain remember is too short-lived, because it is lost together with the effect. rememberSaveable is too long-lived: it is restored after process death, when the UrlInfoViewModel is new and empty, and the record would then wrongly suppress the one handover that matters. A field on the destination does not work either, because instance is a single shared object, and the entry factory returns it for its entry, so every use of the screen would share one record.

I therefore keep the record in a small ViewModel of its own, UrlInfoParamsHandover, taken from the same viewModelStoreOwner that Render already has at hand. Both objects then sit in one store and are cleared together. Putting the check inside UrlInfoViewModel.setParams would also be possible, but the activity and fragment forms probably use that class too, and they may rely on a repeated call. The repetition comes from this Compose effect, so I solve it here.

Creating the record needs some care. The factory used for UrlInfoViewModel probably does not know the new class, so I use the viewModel overload with an initializer, which constructs it directly. The lookup and the effect go into a private composable, HandOverParams, so that Render still reads as a short sequence of steps. The effect is keyed on vm, handover and params, so it still ignores plain recompositions.

Take params A and a rotation. Under the present code the first composition calls setParams(A), and the composition after the rotation calls setParams(A) again on the surviving ViewModel, which makes two calls. With the record, the first run finds delivered equal to null, calls setParams(A) and stores A. The run after the rotation finds A equal to delivered and returns, so there is one call. After process death delivered is null again, and A is handed to the new ViewModel.

I compare with the latest params instead of keeping a flag or a set of everything seen. If two entries share one store, they also share the UrlInfoViewModel, and the sequence can be A, then B, then back to A. The ViewModel holds B at that point, so A has to be delivered again, and the comparison of A with B does exactly that. The price is that, in such a shared store, opening the screen again with the same params as last time no longer triggers setParams. That fits the stated goal, since the ViewModel still holds those params.

A failed or cancelled handover must not count as delivered. deliver sets delivered to null before it calls the receiver and stores the params only after the receiver returns. Clearing it first matters when A is recorded and the handover of B breaks off: the ViewModel may then be in between, and a return to A must not be skipped. The receiver is a suspend lambda, so the code works whether or not setParams suspends. The check also depends on WebParams having value equality, which still has to be confirmed. Without it, freshly decoded params would simply be delivered again, as happens now.

Tests can exercise deliver directly, without Compose. They should pin down that A followed by A calls the receiver once, that A, B, A calls it three times, that a fresh UrlInfoParamsHandover always delivers, and that a receiver which throws on B lets the next A through. One Compose test that disposes of Render and shows it again under the same owner would cover the wiring.

@@ -2,7 +2,8 @@
  * Describes the navigation destination for the URL-info proxy screen, built from web params. The
  * screen can be drawn in Compose, opened as an activity, or shown as a fragment. Render gets a
  * UrlInfoViewModel from the current ViewModel store and passes it to addOrderNavGraph with the
- * navigator. It then hands the params over in an effect and draws the proxy UI. activityIntent and
+ * navigator. It then hands the params over in an effect and draws the proxy UI. Params that the
+ * same ViewModel took last are not handed over again when the screen comes back. activityIntent and
  * contentFactory pass the same params to the activity and fragment forms. One shared instance is
  * built with the params serializer.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
@@ -60,10 +63,25 @@
         // Not remembered or wrapped in an effect, so this runs again on each recomposition of
         // Render.
         addOrderNavGraph(vm, navController)
-        // Keyed on the ViewModel and params, so they are handed over once, not after every
-        // recomposition.
-        LaunchedEffect(vm, params) { vm.setParams(params) }
+        // Takes the same owner as the ViewModel, so the record of what was handed over is kept and
+        // cleared together with vm.
+        HandOverParams(vm, viewModelStoreOwner, params)
         UrlInfoProxyCompose()
+    }
+
+    @Composable
+    private fun HandOverParams(
+        vm: UrlInfoViewModel,
+        viewModelStoreOwner: ViewModelStoreOwner,
+        params: WebParams,
+    ) {
+        // Built by the initializer, because a custom factory need not know this class.
+        val handover = viewModel(viewModelStoreOwner) { UrlInfoParamsHandover() }
+        // The keys keep the effect from restarting on recomposition. The handover covers the case
+        // where Render leaves the composition and comes back, which starts the effect anew.
+        LaunchedEffect(vm, handover, params) {
+            handover.deliver(params) { vm.setParams(it) }
+        }
     }
 
     override fun activityIntent(context: Context, params: WebParams): Intent {
@@ -78,3 +96,26 @@
         val instance = UrlInfoProxyDestination(WebParams.serializer())
     }
 }
+
+/**
+ * Records which params the UrlInfoViewModel of the same store received last. It is a ViewModel
+ * itself so that both are kept and cleared together: it survives a configuration change, and it
+ * starts empty after process death, when the UrlInfoViewModel is new as well.
+ */
+internal class UrlInfoParamsHandover : ViewModel() {
+
+    // Only the latest params count. Entries that share one store may alternate, and each has to
+    // hand its own params over again when it returns.
+    private var delivered: WebParams? = null
+
+    /**
+     * Passes params to receiver unless they equal the last ones delivered. They are recorded only
+     * after receiver returns, so a cancelled or failed handover is tried again.
+     */
+    suspend fun deliver(params: WebParams, receiver: suspend (WebParams) -> Unit) {
+        if (params == delivered) return
+        delivered = null
+        receiver(params)
+        delivered = params
+    }
+}
